AppManager keeps every screen that registers itself, however many of the same kind are already open. Someone who moves from one catalogue or chapter screen to the next builds up a long row of near-identical activities. Each one stays alive in memory and has to be backed through.

I would like to be able to say, per activity class, how many may stay open, with the oldest ones closing once that number is passed. The bottom screen and the newest one must never be closed this way. Classes without such a setting should behave exactly as today.

The present addActivity does one check: if the activity is not null and not already in activityStack, it goes on the stack. Nothing looks at how many activities of the same class are there already. The contains test only stops the same instance from being registered twice, so ten instances of one screen class give ten entries, and ten live activities behind them.

That matters because the stack is fed by the screens themselves. ReadCatalogActivity, SubscribeChapterActivity and BuyChapterActivity all add themselves, and SubscribeChapterActivity already closes ReadActivity through the manager by hand. So closing older screens of a kind is something the program already wants in places. What it lacks is a rule that the manager applies by itself when a screen opens.

The place for such a rule is addActivity, since that is the one moment when the count of a class goes up. Asking each screen to close its predecessors would be the alternative. A screen that calls finishActivity with its own class asks for all of its kind to go, though, and keeping the last two or three would need counting that no screen should do. The manager holds the order of opening, so it can pick the oldest.

I keep the limits in a map from class to number, next to the stack. A class without an entry has no limit, and trimToLimit returns immediately for it, before it touches the stack. That gives the compatibility I need: no present caller sets a limit, so addActivity still ends with the same stack for all of them. A single global limit would be simpler, but it would hit screens that are legitimately open more than once and would change behaviour for everybody.

Two activities must be safe from trimming. One is the newest of the class, because closing the screen that is just being opened would be absurd. The other is the bottom of the stack. getFirstActivity hands out activityStack.firstElement(), several screens ask whether MainActivity is still open, and LoginActivity and PushActivity call cleanActivity, which probably relies on the bottom screen too. If a limit could remove the bottom entry, some other screen would silently become the first one.

Take a stack of MainActivity and one SubscribeChapterActivity, call it a, and then add b and c of the same class. Under the present lines each passes the contains test and the stack ends as MainActivity, a, b, c. With a limit of 2, adding b leaves two open and an excess of 0. Adding c makes three open and an excess of 1, the loop starts at a, a is not the first element, and it is finished. MainActivity, b and c remain.

Now take a limit of 1 and a stack whose bottom is itself a SubscribeChapterActivity a, and add b. Two are open, so the excess is 1, but a is the first element and is skipped, and the loop stops before the last entry. Both stay. Adding c then gives an excess of 2; a is skipped, b is finished, and a and c remain. So with a limit of 1 the class can sit at two. For 2 and above the limit is always met, because only two entries are protected. The comment on the setter has to say this, or the caller will take it for a bug.

Activities that have finished on their own can linger in the stack until the next lookup, as the class comment says. Counting them would be wrong: a stale entry would use up the limit, and an open screen could be closed too early. So the trimming calls dropFinished before it counts. I do that only for classes with a limit, so an add without one does no more work on the stack than it does now.

I collect the open activities of the class into a separate list and loop over that. finishActivity should take the activity off the stack as well as finish it, and removing entries from activityStack while iterating over it directly would fail with a ConcurrentModificationException. With the copy it does not matter what the call does to the stack. Since the bottom entry is never passed to finishActivity, firstElement also stays the same throughout the loop.

Setting a limit should take effect at once for screens already open. Otherwise a limit set late would do nothing until the next screen of the class opens, and then close several at a time. Running the same trimming from setOpenLimit covers this, and lowering a limit works the same way. There also has to be a way back, so a limit can be cleared; clearing only lifts the rule and cannot bring closed screens back.

A limit of 0 or less has no sensible meaning here, since the newest activity always stays. I could read it as no limit, but that hides a miscalculated value, and clearing has its own call. An IllegalArgumentException that carries the value is clearer. The class comparison is by exact class, so a subclass neither counts towards its parent's limit nor inherits it. That suits a manager whose callers pass concrete screen classes, and the parameter comment mentions it.

One use needs care from whoever sets a limit. SReadActivity checks whether a SubscribeChapterActivity is open. The newest of a limited class is never trimmed, so that kind of question still gets a yes where it should. Code that holds a reference to an older instance, however, may find it finished. That is the purpose of the limit, and it is why the limit is chosen per class and not switched on for any screen here.

A test should pin down that without a limit any number of adds leaves all entries open and none finished. With a limit of 2 and three adds above a main screen, only the oldest of the three should be finished. Further cases are the bottom screen of the limited class surviving a limit of 1, an already finished instance not counting, a limit set on three open screens trimming at once, clearing lifting the rule, and 0 being rejected. Mocked activities with a stubbed isFinishing are probably enough, though mocks of the same type must share a class for the exact comparison to hold.

@@ -4,20 +4,30 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Stack of the open activities. Screens add themselves in onCreate and are dropped when they are
  * finished through this class; activities that finished on their own are dropped on the next
  * lookup.
+ *
+ * <p>A class can be given an open limit; the oldest activities of that class beyond the limit are
+ * finished when another one is added.
  */
 public class AppManager {
 
     private static AppManager instance;
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * How many activities of a class may stay open; a class without an entry has no limit.
+     */
+    private final Map<Class<?>, Integer> openLimits = new HashMap<>();
 
     private AppManager() {
     }
@@ -29,9 +39,14 @@
         return instance;
     }
 
+    /**
+     * Adds the activity on top of the stack. If its class has an open limit, the oldest
+     * activities of the class beyond the limit are finished.
+     */
     public void addActivity(Activity activity) {
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
+            trimToLimit(activity.getClass());
         }
     }
 
@@ -102,6 +117,35 @@
         return activityStack.isEmpty() ? null : activityStack.firstElement();
     }
 
+    /**
+     * Limits how many activities of the class stay open at once. When another one is added, the
+     * oldest ones beyond the limit are finished.
+     *
+     * <p>The newest activity of the class and the bottom activity of the stack are never finished
+     * for this. With a limit of 1, two activities therefore stay open if the bottom one is of
+     * the class too.
+     *
+     * <p>The limit also applies at once to the activities already open, and holds until it is
+     * replaced or cleared.
+     *
+     * @param cls   the exact activity class, subclasses are not counted
+     * @param limit the number of activities that may stay open, at least 1
+     */
+    public void setOpenLimit(Class<?> cls, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        openLimits.put(cls, limit);
+        trimToLimit(cls);
+    }
+
+    /**
+     * Removes the open limit of the class, so any number of its activities may be open again.
+     */
+    public void clearOpenLimit(Class<?> cls) {
+        openLimits.remove(cls);
+    }
+
     public boolean findActivity(Class<?> cls) {
         return getActivity(cls) != null;
     }
@@ -130,6 +174,41 @@
      */
     public void AppExit(Context context) {
         finishAllActivity();
+    }
+
+    /**
+     * Finishes the oldest activities of the class until its open limit is met. Does nothing for a
+     * class without a limit.
+     */
+    private void trimToLimit(Class<?> cls) {
+        Integer limit = openLimits.get(cls);
+        if (limit == null) {
+            return;
+        }
+        dropFinished();
+        List<Activity> open = getOpenActivities(cls);
+        int excess = open.size() - limit;
+        // The last entry is the newest activity of the class and always stays.
+        for (int i = 0; i < open.size() - 1 && excess > 0; i++) {
+            Activity activity = open.get(i);
+            if (activity != activityStack.firstElement()) {
+                finishActivity(activity);
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * The activities of the class in the stack, oldest first, as a separate list.
+     */
+    private List<Activity> getOpenActivities(Class<?> cls) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     private void dropFinished() {
